DirectDebitOrderDataSource keeps presenting the order it was constructed with, however outdated that order has become. Once loadOrder has asked the server to change the order's status, loadDetails still returns the old details. The same happens when a caller assigns a different orderId or orderTransactionID: loadOrder acts on the new identifiers while loadDetails describes the previous order. Details should come from the server whenever the passed-in order may no longer be accurate, even though such a load can then fail. Until then, a passed-in order should still be shown without a network call.

DirectDebitOrderDataSource has two ways to answer loadDetails. If order is null, it calls getDirectMandateAndOrBitcom with the current orderId and orderTransactionID. Otherwise it maps order and wraps the result in ApiResult.Success. The only test is order == null, and order is a val, so the choice is fixed at construction and nothing that happens later can change it.

That would be fine if the order could not change during the life of the object, but the class itself provides two ways for it to become outdated. loadOrder calls updatePendingBillStatus, which by its name changes the status of the order on the server. The two identifiers are also declared var, and the class comment says that callers may change them and that each load reads the current values. With a passed-in order, loadDetails does not read them at all. FragmentRetrievalViewModel calls both loadOrder and loadDetails on the same repo, so details loaded after a status update are a realistic case.

Take a source built with orderId "A1", orderTransactionID "T1" and a non-null order. Today loadDetails, loadOrder and loadDetails again give the same mapped order both times, so the second result ignores the update. With the new check, the first call still maps the passed-in order, and the second one requests "A1" and "T1" from the server. If a caller instead sets orderId to "B2", loadDetails today still returns Success with the details of "A1", although loadOrder would send "B2". It should request "B2" with "T1".

I want one place that decides whether the passed-in order is still usable, and loadDetails should ask it instead of testing order directly. The order is usable while no status update has been requested and both identifiers equal the values given at construction. This needs two remembered identifiers and one flag, all private. The constructor and the order property stay as they are, so the construction in DirectDebitMandateFlow still compiles. The alternative of making order a var and clearing it would change what a public property returns, and it would still miss a reassigned identifier unless the two var properties had custom setters, which constructor properties cannot have.

The flag has to be set before updatePendingBillStatus is called, not after a successful reply. A request can fail on the client, or its coroutine can be cancelled, after the server has already applied the change. In those cases the old order is no longer trustworthy either. The cost is an unnecessary fetch when the update never reached the server, which I prefer to showing a wrong status. I mark the flag @Volatile because the two loads may probably run on different threads.

There is a visible consequence: a source with a passed-in order no longer guarantees Success. After a status update or an identifier change, loadDetails goes over the network and can return whatever failure result that call gives. A source without an order already behaves this way, so callers of PaymentDataSource should be prepared for it, but the comment that promises Success has to be corrected. The file header also says that the data sources keep no state beyond their constructor arguments, and that stops being true.

Two smaller cases follow from the rule. If an identifier is changed and then set back to its first value, the passed-in order becomes usable again, provided that no update was requested in between. If loadOrder runs while the identifiers point to another order, the flag is set all the same, and returning to the first identifiers then causes a fetch. That fetch may be unnecessary, but its result is correct, so I do not want a finer rule for it.

Tests should pin down that a fresh source with an order maps it without a request, that loadDetails fetches after loadOrder even when the update fails, and that changing either identifier alone causes a fetch with the new value. A source built with a null order should fetch every time, as it does today. RestDataProvider is constructed inside the methods, so such tests probably need a fake server or a constructor mock.

@@ -1,8 +1,9 @@
 /*
  * Supplies a payment screen's data from one of two sources, each mapping its result to a
  * GenericDataModel in loadDetails and exposing a follow-up order call in loadOrder. Every call
- * constructs a fresh RestDataProvider and mapper, so the data sources keep no state beyond their
- * constructor arguments.
+ * constructs a fresh RestDataProvider and mapper. The only state kept beyond the constructor
+ * arguments is what DirectDebitOrderDataSource needs to tell whether its passed-in order is still
+ * current.
  */
 package com.valvinia.payments.paymentsapp.repository
 
@@ -36,32 +37,54 @@
     /**
      * The identifiers are var, so callers may change them; each load reads whatever values are
      * current at call time.
+     *
+     * A passed-in order stands in for the server's reply only while it is current: it belongs to
+     * the identifiers given at construction, and it is outdated once a status update is requested.
      */
     class DirectDebitOrderDataSource(var orderId: String,
                                      var orderTransactionID: String,
                                      val order: DirectMandateAndOrBitcomResponse?) :
         PaymentDataSource {
+        private val suppliedOrderId = orderId
+        private val suppliedTransactionID = orderTransactionID
+
+        @Volatile
+        private var statusUpdateRequested = false
+
         /**
-         * A passed-in order is mapped directly and always yields Success, with no network call and
-         * so no Error result.
+         * A passed-in order that is still current is mapped directly and yields Success, with no
+         * network call. Otherwise the order is requested from the server, which can fail.
          */
         override suspend fun loadDetails(): ApiResult<GenericDataModel> {
-            // The order is fetched from the server only when none was passed in
-            return if (order == null) {
+            val currentOrder = orderIfCurrent()
+            return if (currentOrder == null) {
                 RestDataProvider().getDirectMandateAndOrBitcom(
                     orderId,
                     orderTransactionID,
                     DirectMandateItemsMapper()
                 )
-            } else ApiResult.Success(DirectMandateItemsMapper().transform(order))
+            } else ApiResult.Success(DirectMandateItemsMapper().transform(currentOrder))
         }
 
         /**
-         * Uses the same orderId and orderTransactionID as loadDetails, read afresh on each call.
+         * Uses the current orderId and orderTransactionID, read afresh on each call. From then on
+         * loadDetails no longer relies on a passed-in order.
          */
         override suspend fun loadOrder(): ApiResult<DefaultRestEntity> {
+            // Set before the call: the server may apply the update even if the call fails here
+            statusUpdateRequested = true
             return RestDataProvider().updatePendingBillStatus(orderId, orderTransactionID)
         }
+
+        /**
+         * Returns the passed-in order, or null if there is none or it may be outdated.
+         */
+        private fun orderIfCurrent(): DirectMandateAndOrBitcomResponse? =
+            order.takeIf {
+                !statusUpdateRequested &&
+                    orderId == suppliedOrderId &&
+                    orderTransactionID == suppliedTransactionID
+            }
     }
 
 }
